In mode 2, when tags are picked for goods but none of them has an id, the request carries an empty tag list, exactly as if every tag had been deselected. Such a selection should not be sent, so it cannot pass for a cleared one. Deselecting all tags must still reach the server.

In mode 2 the selection goes straight into `fastUpdateGoods`, with the second argument built by `tags.mapNotNull { it.getId() }.joinToString(",")`. The use of `mapNotNull` treats a missing id as possible and drops such tags silently. The cause of the problem is that nothing compares the remaining ids with what was picked. If every picked tag lacks an id, the result is an empty string, which is also what an empty selection produces. The server gets the same arguments in both cases and probably reads them as a request to remove the tags. `MainFragmentAction` creates the listener with mode 2, so this branch is in real use.

For goods 7 with two picked tags whose ids are both null, the present code calls `fastUpdateGoods` with 7 and an empty string. With the new condition, `tagIds` is empty while `tags` is not, so no request is made. For goods 7 with an empty `tags`, the call still goes out with 7 and an empty string, because that is a genuine deselection. Tags with ids 3 and 5 still give "3,5".

The simplest alternative is to skip the request whenever `tagIds` is empty, but then a user could no longer clear the tags of goods. Refusing any selection that contains a tag without an id would be stricter, but it would also discard the valid picks beside that tag. I therefore keep mixed selections as they are: ids 3 and null still send "3". Only the case where the request contradicts the selection is held back.

The condition needs the ids before the call, so I compute them once into `tagIds` and join them inside the call. The header comment says that selections go to the server in mode 2 without naming any exception, so it has to mention this one. A test should pin down four inputs in mode 2: all ids missing, nothing picked, all ids present, and a mix. Only the first should produce no call. One consequence to accept is that the skipped selection gets no response, so whoever waits for one, if anyone does, still has to be checked.

@@ -2,7 +2,8 @@
  * Handles picks from search results, with the mode deciding what happens. Modes 0 and 1 clear the
  * activity's whole back stack and open AddGoodsItemsFragment for the picked goods. Any other mode
  * opens GoodsDetailFragment on top of the current stack. No item is ever reported as selected. Tag
- * selections go to the server through fastUpdateGoods only in mode 2; onTagsUpdated does nothing.
+ * selections go to the server through fastUpdateGoods only in mode 2, and not when tags were picked
+ * but none of them has an id; onTagsUpdated does nothing.
  */
 package app.ui.handlers
 
@@ -79,11 +80,16 @@
         // Modes other than 2 drop the selection without a request.
         when (mode) {
             2 -> {
-                ShopApi.instance.fastUpdateGoods(
-                    goodsId,
-                    tags.mapNotNull { it.getId() }.joinToString(","),
-                    JsonResponseParser(BaseResp::class.java, 1)
-                )
+                val tagIds = tags.mapNotNull { it.getId() }
+                // An empty id list stands for a cleared selection, so it is sent only when nothing
+                // was picked, not when all picked tags lack an id.
+                if (tagIds.isNotEmpty() || tags.isEmpty()) {
+                    ShopApi.instance.fastUpdateGoods(
+                        goodsId,
+                        tagIds.joinToString(","),
+                        JsonResponseParser(BaseResp::class.java, 1)
+                    )
+                }
             }
         }
     }
